Adding a customer or subscription to an update request means checking whether the matching change block is null and creating it first. Every caller repeats that step. The request should hand out its add and delete blocks ready to fill, while the existing public fields keep working.

The request exposes four public customer and subscription change fields: addCustomers, deleteCustomers, addSubscriptions and deleteSubscriptions. The constructor never sets them, so they start out null. Callers in the notificationcenter API therefore create a `new NotificationRegistrations.AddCustomers()` (or the matching type) before adding, with a null check first for the customer blocks. The comment above the fields also says "These four change fields" are left null. That explains the situation, but it leaves the lazy creation to each caller.

I want one accessor per block. Each returns the current block, or creates an empty one, stores it in the field and returns it. I am keeping the fields public and non-final. Existing code that assigns them directly, or checks them for null, then still compiles and behaves the same. A constructor overload that takes the blocks would not help: callers build them up piece by piece after the request exists. I use only the no-argument constructors that callers already invoke and the NotificationRegistrations types this file already imports, so no new import is needed.

Edge cases. Calling an accessor twice must return the same instance, so adds pile up in one block instead of replacing each other. If a caller has already assigned a block, the accessor must return that block untouched. There is one side effect. Calling an accessor without adding anything leaves an empty block in the field. getBody then passes that empty block to SerializerUtil instead of null, so it probably appears as an empty element in the XML. A test should cover identity across repeated calls, keeping a pre-assigned block, and the fields staying null when no accessor is called. The field comment needs rewording so it mentions the accessors.

Example: on a fresh request, getBody today passes null for addSubscriptions. If getOrCreateAddSubscriptions() is called and one Subscription is added, the field holds that block, a second call returns the same object, and getBody passes it in the same position as before. On a request where no accessor is ever called, all four fields stay null, exactly as now.

@@ -21,8 +21,8 @@
   public final DeviceIdentification deviceIdentification;
   public final DeviceData deviceData;
   /**
-   * These four change fields are not set by the constructor and stay null unless the caller
-   * assigns them.
+   * The customer and subscription change fields are not set by the constructor and stay null
+   * unless the caller assigns them or calls the matching getOrCreate accessor below.
    */
   public NotificationRegistrations.DeleteSubscriptions deleteSubscriptions;
   public NotificationRegistrations.DeleteCustomers deleteCustomers;
@@ -48,6 +48,35 @@
     if (!enableNotLoggedin) {
       this.deleteAllNotLoggedinCustomers = new DeleteAllNotLoggedinCustomers();
     }
+  }
+
+  // Each accessor returns the current change block, creating and storing an empty one if unset.
+  public NotificationRegistrations.AddCustomers getOrCreateAddCustomers() {
+    if (addCustomers == null) {
+      addCustomers = new NotificationRegistrations.AddCustomers();
+    }
+    return addCustomers;
+  }
+
+  public NotificationRegistrations.DeleteCustomers getOrCreateDeleteCustomers() {
+    if (deleteCustomers == null) {
+      deleteCustomers = new NotificationRegistrations.DeleteCustomers();
+    }
+    return deleteCustomers;
+  }
+
+  public NotificationRegistrations.AddSubscriptions getOrCreateAddSubscriptions() {
+    if (addSubscriptions == null) {
+      addSubscriptions = new NotificationRegistrations.AddSubscriptions();
+    }
+    return addSubscriptions;
+  }
+
+  public NotificationRegistrations.DeleteSubscriptions getOrCreateDeleteSubscriptions() {
+    if (deleteSubscriptions == null) {
+      deleteSubscriptions = new NotificationRegistrations.DeleteSubscriptions();
+    }
+    return deleteSubscriptions;
   }
 
   @Override
